The withdrawal detail rows are an inner class, so they can only be built with an enclosing bean. A JSON converter cannot properly construct them, and each hand-made row keeps its outer bean alive. Rows should be standalone objects that can be created directly.

WithdrawDetailListBean is declared as a non-static inner class of WithdrawDetailBean. Its only constructor therefore takes a hidden reference to an enclosing WithdrawDetailBean. Its Javadoc says so outright: code outside the class has to write outer.new WithdrawDetailListBean(). The rows are pure data holders, though. None of their getters or setters touches anything of the outer bean, so the enclosing reference has no purpose.

The response for fetchWithdrawDetail is probably turned into a WithdrawDetailBean by a reflective JSON converter such as Gson. Such a converter looks for a no-argument constructor for each list element. An inner class has none, so it falls back to allocating the object without running any constructor. That leaves the hidden outer reference null and depends on a platform allocation trick that is not guaranteed to exist. For a response with two rows, today's code yields two objects whose enclosing reference is null rather than the bean that lists them, which contradicts the Javadoc. Creating a row by hand, for example in a test, means first creating a throwaway WithdrawDetailBean that the row then pins in memory.

The right fix is to declare the class static. A static nested class gets a real no-argument constructor, so a converter can build rows normally and code can write new WithdrawDetailBean.WithdrawDetailListBean() directly. I prefer this to moving the class into its own file, because the adapter and the activity refer to it as WithdrawDetailBean.WithdrawDetailListBean. That qualified type name keeps compiling unchanged with a static nested class. The fields, their string types and the JSON names stay exactly as they are, so nothing about the wire format changes. The Javadoc, which currently describes the inner-class behaviour, has to be rewritten to match.

The one construct that would stop compiling is a qualified creation like info.new WithdrawDetailListBean(). The known users only read rows from getList, so probably nothing uses that form, but it still has to be checked. A test should build a row with the plain constructor, set paymentAmount to "90", and read it back. Another test should parse a JSON list of two rows and confirm both come back with their fields filled.

@@ -23,11 +23,11 @@
     }
 
     /**
-     * An inner, non-static class, so each row holds a reference to an enclosing
-     * WithdrawDetailBean, and code outside the class must create one as outer.new
-     * WithdrawDetailListBean().
+     * A static nested class, so a row holds no reference to an enclosing
+     * WithdrawDetailBean; JSON converters and code outside the class can create one
+     * directly as new WithdrawDetailBean.WithdrawDetailListBean().
      */
-    public class WithdrawDetailListBean {
+    public static class WithdrawDetailListBean {
         private String alipayNumber;//帐号
         private String content;//交易内容
         private String exchangeTime;//交易时间
